In the month widget, schedule bars, "+n" counts and stickers do not always land on the day cells they belong to. Counts and stickers can drift several pixels from the grid lines towards the last column and row, bars stop short of a wider last column, and top-corner stickers sit too far left. Bars can also cover the wrong days: an event that began last month and ends midweek is drawn to the end of that week. Everything drawn over the grid should match its cells exactly, and each bar should cover only its event's days, also across months. To-dos and anniversaries keep their columns.

The month image is painted in two passes. drawMonth works out the grid geometry and paints the header and day cells, and drawSchedules then paints bars, counts and stickers on top. The two passes should agree to the pixel, but each does its own arithmetic, and the only computed cell measurement they share is the cellWidth field. Everything else is recomputed from width, height and padding.

The first disagreement is rounding. drawMonth truncates the padding to an int and then subtracts it, while drawSchedules keeps paddingPx as a float, subtracts, and truncates the result. At whole densities these are equal. At density 2.625 a padding of 4 is 10.5 pixels, so drawMonth subtracts 10 twice from the width while drawSchedules subtracts 21 once. One lost pixel looks harmless until it is divided by seven and multiplied back up.

Take a widget 720 pixels wide at that density. drawMonth gets a drawable width of 700 and columns of 100. The overlay gets 699, and drawOverCount and drawStickers divide that by 7 to get 99. With a left base of 10, the count in the last column is anchored to a right edge of 703, while the grid ends at 710. After the inset of 3 times the density the text sits at 695.125 instead of 702.125. The height has the same flaw: with normal text, a 923 pixel height and five rows, the grid rows are 150 pixels and the overlay rows 149, so the overlay starts the last row at 759 rather than 763.

The second disagreement is about leftover pixels. When the drawable width does not divide by seven, the last column probably has to absorb the remainder, since the grid lines run to the full width. drawScheduleBar multiplies the plain cell width by the number of columns, so a bar reaching the last day stops up to six pixels early. Row bottoms, used for counts and for bottom-right stickers, are likewise taken from the plain cell height.

Stickers have a third problem. Position 1 adds leftBase and positions 2 and 3 do not. For the first column, position 3 gives an x of -15 at density 2.625, so most of that offset is lost off the canvas; measured from the actual cell edge of 10 it becomes -5, which is the intended 6 dp nudge. Position 2 in the last column moves from 698 minus the sticker width to 715 minus that width, which still fits inside 720.

The horizontal span is wrong for a different reason. drawResource subtracts days of the month and picks a formula by comparing months. For an event already running when the week begins, the short formula applies only if the week, the start and the original end share a month. Any other event uses days in the month, minus the week's first day, plus the end day, which is right only when the end falls in the following month.

Consider a week beginning on the 10th of a 31-day month, with an event running from the 28th of the month before to the 12th. The present lines compute 31 - 10 + 12 = 33, cap it at 6, and paint the bar across the whole week. It should cover three columns, an xSize of 2. The opposite failure exists too: for a week beginning on 29 January and an event from 30 January to 1 March, the formula gives 3 minus an offset of 1, so the bar stops after 2 extra columns instead of running on for 5.

I could repair each formula where it stands: truncate paddingPx the same way, add leftBase twice, add a remainder to the bar, and add another month case. That leaves several copies of one layout rule, which is how they came apart. I prefer a small MonthGrid that holds the origin and size and answers for the left and right of a column and the top and bottom of a row. drawMonth fills it, and the overlay asks it for edges.

I keep it as a field in place of cellWidth. That retains the rule that the month is drawn before the schedules, but the class comment already states that rule, and it saves threading another argument through every method. The plain ints for width, cellHeight, topBase and leftBase then leave the overlay signatures, and a rowIndex is enough. drawWeekdayHeader and drawDayCells still receive an origin and a size, now read from the grid, and these are the same values as today. They divide that size themselves, so MonthGrid has to follow the same leftover rule; that is worth confirming when this is tested.

For the span I drop month arithmetic and ask in which column of this week a day falls. getColumnInWeek returns 0 for a day on or before the week's first day and 6 for a day in a later week. Between those it uses the difference in day of week. The code already orders days with getDayIndex(true), and I rely on it only for ordering, not as a count of days. Applying the function to both start and end cuts the bar to the week, and the two long branches become one. In the examples the end on the 12th gives column 2 and a span of 2, and the end on 1 March gives column 6 and a span of 5.

The existing month test reads getOriginEnd while the distance reads getEnd. I keep getEnd, because that is the day whose column the bar has always been measured to, and getOriginEnd is no longer needed in this calculation. Bars with a positive span still switch drawType to ALLDAY before asking the matrix for a slot. To-dos and anniversaries keep their own branch: they have no span, and they compare only month and day. I would not assume that their start carries the year being shown, so I leave that alone.

Slot counts deserve care. The last row can be a few pixels taller, and using its own height might occasionally give it one more bar than the other weeks. I use the regular row height for every week, so the extra pixels move only the count and the bottom-right sticker. The zero-size guard becomes a check that the grid has positive width and height, which also covers a widget too small to leave room for cells. The same check need not be repeated per week.

Tests should pin two things. For geometry, with a fractional padding such as 10.5 and a width that leaves a remainder, the right edge of column 6 must equal the grid's left plus its width, and each column's right must equal the next one's left, with the same for rows. For spans, I would cover an event inside one week, one entering from the previous month and ending midweek, one leaving for a month after next, one ending on the week's first day, and a week that crosses a month boundary, under both Sunday and Monday starts. Events inside a single month should keep the columns they have now.

@@ -5,7 +5,7 @@
  * dates, sticker size), to renderMonthBitmap. renderMonthBitmap draws the grid with drawMonth and
  * then, for an available calendar, loads events and draws each week's schedule bars, "+n" counts
  * and stickers. The order matters: buildImageUri must set the month fields first, and drawMonth
- * sets cellWidth, which drawScheduleBar reads later.
+ * lays out monthGrid, from which the bars, counts and stickers take their positions later.
  */
 package com.nhn.android.calendar.ui.widget;
 
@@ -90,10 +90,10 @@
 	private Paint lunarTextPaint;
 
 	/**
-	 * Column width in pixels, written by drawMonth and read by drawScheduleBar, so schedules must
-	 * be drawn after the month grid.
-	 */
-	private int cellWidth;
+	 * Pixel edges of the day cells, laid out by drawMonth and read by everything drawn over the
+	 * grid, so schedules must be drawn after the month grid.
+	 */
+	private MonthGrid monthGrid;
 
 	private int headerHeight;
 
@@ -216,16 +216,15 @@
 
 		// The padding in pixels is taken from both the left and right sides, but only once from
 		// the height, because there is no bottom header.
-		int verticalOffset = (int)(padding * density);
-		int cellStartY = weekHeaderHeight + headerHeight;
-		int drawableWidth = width - verticalOffset * 2;
-		int drawableHeight = height - verticalOffset - weekHeaderHeight - headerHeight;
-		// Stored in the field so that the schedule bars drawn later line up with these columns.
-		cellWidth = drawableWidth / DAYS_PER_WEEK;
+		int gridLeft = (int)(padding * density);
+		int gridTop = weekHeaderHeight + headerHeight;
+		// Stored in the field so that the bars, counts and stickers drawn later use the same cells.
+		monthGrid = new MonthGrid(gridLeft, gridTop, width - gridLeft * 2, height - gridLeft - gridTop, rowCount);
 
 		drawDateHeader(canvas, currentDate, style, showLunar);
-		drawWeekdayHeader(canvas, verticalOffset, drawableWidth, headerHeight, style);
-		drawDayCells(canvas, verticalOffset, cellStartY, drawableWidth, drawableHeight, style, transparent, currentDate, showLunar);
+		drawWeekdayHeader(canvas, monthGrid.left, monthGrid.width, headerHeight, style);
+		drawDayCells(canvas, monthGrid.left, monthGrid.top, monthGrid.width, monthGrid.height, style, transparent,
+			currentDate, showLunar);
 	}
 
 	/**
@@ -522,20 +521,16 @@
 	 * Walks the grid one week at a time and draws each week's events in its row. The cache is
 	 * keyed by the milliseconds of each week's first day.
 	 */
-	private void drawSchedules(Canvas canvas, int width, int height, int padding, WidgetStyle style,
+	private void drawSchedules(Canvas canvas, WidgetStyle style,
 		LongSparseArray<List<UIEventResource>> eventResourceCache) {
 		if (startDatetime == null || endDatetime == null || eventResourceCache == null || eventResourceCache.size() == 0) {
 			return;
 		}
 
-		if (width == 0 || height == 0) {
+		// A widget too small to leave room for cells has nothing to draw on.
+		if (monthGrid.width <= 0 || monthGrid.height <= 0) {
 			return;
 		}
-
-		// Applies the same padding as drawMonth, so the schedule rows line up with the grid.
-		float paddingPx = padding * density;
-		width = (int)(width - paddingPx * 2);
-		height = (int)(height - paddingPx);
 
 		Settings settings = new Settings();
 		int weekStart = settings.getWeekStart(false);
@@ -556,7 +551,7 @@
 			long keyTime = currentDay.getMillis();
 			List<UIEventResource> events = eventResourceCache.get(keyTime);
 
-			drawDaySchedules(canvas, currentDay, width, height, events, rowIndex, (int)paddingPx, style);
+			drawDaySchedules(canvas, currentDay, events, rowIndex, style);
 
 			rowIndex++;
 			currentDay.addWeeks(1);
@@ -570,17 +565,17 @@
 		return eventResourceCache;
 	}
 
-	private void drawDaySchedules(Canvas canvas, Datetime currentDay, int width, int height,
-		List<UIEventResource> events, int rowIndex, int leftBase, WidgetStyle style) {
-		if (width == 0 || height == 0 || events == null || events.size() == 0) {
+	private void drawDaySchedules(Canvas canvas, Datetime currentDay, List<UIEventResource> events, int rowIndex,
+		WidgetStyle style) {
+		if (events == null || events.size() == 0) {
 			return;
 		}
 
 		// Bars that fit in one cell are its height, less the top margin and the room for the "+n"
 		// count, divided by the bar height. For example, at density 2 a 120 px cell gives
-		// (120-34-26)/24 = 2 slots.
-		int cellHeight = (height - weekHeaderHeight - headerHeight) / rowCount;
-		int ySize = (cellHeight - eventTopMargin - moreCountOffset) / scheduleBarHeight;
+		// (120-34-26)/24 = 2 slots. The regular row height is used for every week, so a slightly
+		// taller last row has the same number of slots as the others.
+		int ySize = (monthGrid.rowHeight - eventTopMargin - moreCountOffset) / scheduleBarHeight;
 		// A new matrix per week tracks which bar slots are taken in each column.
 		MonthScheduleGridMatrix matrix = new MonthScheduleGridMatrix();
 		matrix.setRowCount(ySize);
@@ -589,7 +584,6 @@
 		// replaces it.
 		int[] stickers = new int[] { 1, 1, 1, 1, 1, 1, 1 };
 		int startDay = currentDay.getDayOfWeek();
-		int topBase = rowIndex * cellHeight + weekHeaderHeight + headerHeight;
 
 		for (UIEventResource event : events) {
 			// Annual events are skipped here because the day cells already show them as text.
@@ -597,7 +591,7 @@
 				continue;
 			}
 
-			drawResource(canvas, event, currentDay, matrix, style, topBase, leftBase);
+			drawResource(canvas, event, currentDay, matrix, style, rowIndex);
 
 			// Only events starting in this week with a real sticker id add a sticker. Ids 1 and
 			// 501 are treated as none.
@@ -615,23 +609,21 @@
 			}
 		}
 
-		drawOverCount(canvas, matrix, width, cellHeight, style, topBase, leftBase);
-
-		drawStickers(canvas, stickers, width, cellHeight, rowIndex, leftBase);
+		drawOverCount(canvas, matrix, rowIndex, style);
+
+		drawStickers(canvas, stickers, rowIndex);
 	}
 
 	/**
 	 * Draws at most one sticker per column for this week row.
 	 */
-	private void drawStickers(Canvas canvas, int[] stickers, int width, int cellHeight, int rowIndex, int leftBase) {
-		int cellWidth = width / 7;
-
+	private void drawStickers(Canvas canvas, int[] stickers, int rowIndex) {
 		Paint stickerBitmapPaint = new Paint();
 		stickerBitmapPaint.setAntiAlias(false);
 		stickerBitmapPaint.setDither(true);
 
 		StickerManager stickerManager = StickerManager.getInstance();
-		int offsetY = rowIndex * cellHeight + weekHeaderHeight + headerHeight;
+		int offsetY = monthGrid.getRowTop(rowIndex);
 		for (int i = 0; i < stickers.length; i++) {
 			int id = stickers[i];
 
@@ -668,15 +660,15 @@
 			// the canvas origin.
 			switch (position) {
 				case 1:
-					x = leftBase + i * cellWidth + cellWidth - image.getWidth();
-					y = offsetY + cellHeight - image.getHeight();
+					x = monthGrid.getColumnRight(i) - image.getWidth();
+					y = monthGrid.getRowBottom(rowIndex) - image.getHeight();
 					break;
 				case 2:
-					x = (i + 1) * cellWidth - image.getWidth() + (int)(2 * density);
+					x = monthGrid.getColumnRight(i) - image.getWidth() + (int)(2 * density);
 					y = offsetY + (int)(-12 * density);
 					break;
 				case 3:
-					x = i * cellWidth + (int)(-6 * density);
+					x = monthGrid.getColumnLeft(i) + (int)(-6 * density);
 					y = offsetY + (int)(-6 * density);
 					break;
 				default:
@@ -691,11 +683,8 @@
 	 * Draws a "+n" in each column for which the matrix reports a count; the text is right-aligned
 	 * 3 dp inside the column's right edge.
 	 */
-	private void drawOverCount(Canvas canvas, MonthScheduleGridMatrix matrix, int width, int cellHeight,
-		WidgetStyle style, int topBase, int leftBase) {
+	private void drawOverCount(Canvas canvas, MonthScheduleGridMatrix matrix, int rowIndex, WidgetStyle style) {
 		int[] values = matrix.getOverCounts();
-
-		int cellWidth = width / 7;
 
 		Paint textPaint = new Paint();
 		textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -706,7 +695,7 @@
 
 		// Baseline near the bottom of the cell: half the reserved count space above the bottom,
 		// then 4 dp lower.
-		int y = cellHeight - moreCountOffset / 2;
+		int y = monthGrid.getRowBottom(rowIndex) - moreCountOffset / 2;
 		y += (int)(density * 4);
 
 		for (int i = 0; i < values.length; i++) {
@@ -716,8 +705,8 @@
 			value = Math.min(value, 99);
 
 			if (value > 0) {
-				canvas.drawText("+" + String.valueOf(value), leftBase + (1 + i) * cellWidth - (3 * density),
-					topBase + y, textPaint);
+				canvas.drawText("+" + String.valueOf(value), monthGrid.getColumnRight(i) - (3 * density), y,
+					textPaint);
 			}
 		}
 	}
@@ -728,13 +717,14 @@
 	 */
 	private void drawScheduleBar(Canvas canvas, int ySlot, int column, int xSize, int color, int textColor,
 		int onlyTextColor, String title, boolean blocked, ScheduleType type, boolean hasSticker, WidgetStyle style,
-		int topBase, int leftBase) {
-		int width = cellWidth;
+		int rowIndex) {
 		int progressMargin = 3;
 
-		int x = (width * column + leftBase);
-		int y = ((scheduleBarHeight + progressMargin) * ySlot + eventTopMargin + topBase);
-		int actualWidth = (width * (xSize + 1));
+		int x = monthGrid.getColumnLeft(column);
+		int y = ((scheduleBarHeight + progressMargin) * ySlot + eventTopMargin + monthGrid.getRowTop(rowIndex));
+		// Measured to the right edge of the last covered cell, so a bar that reaches the last
+		// column also covers that column's leftover pixels.
+		int actualWidth = monthGrid.getColumnRight(column + xSize) - x;
 
 		if (schedulePaint == null) {
 			schedulePaint = new Paint();
@@ -804,7 +794,7 @@
 	 * the matrix's row count.
 	 */
 	private int drawResource(Canvas canvas, UIEventResource resource, Datetime currentDay,
-		MonthScheduleGridMatrix matrix, WidgetStyle style, int topBase, int leftBase) {
+		MonthScheduleGridMatrix matrix, WidgetStyle style, int rowIndex) {
 		ScheduleType drawType = resource.getType();
 
 		int offsetX = 0;
@@ -819,41 +809,16 @@
 				offsetX = Math.abs(currentDay.getDaysInMonth() - currentDay.getDayOfMonth() + resource.getStart().getDayOfMonth()) % DAYS_PER_WEEK;
 			}
 
-		} else if (resource.getStart().getDayIndex(true) > currentDay.getDayIndex(true)) {
-			if (currentDay.getMonth() == resource.getStart().getMonth() && currentDay.getMonth() == resource.getOriginEnd().getMonth()) {
-				offsetX = Math.abs(currentDay.getDayOfMonth() - resource.getStart().getDayOfMonth()) % 7;
-				xSize = Math.abs(currentDay.getDayOfMonth() - resource.getEnd().getDayOfMonth()) - offsetX;
-			} else {
-				if (currentDay.getMonth() == resource.getStart().getMonth()) {
-					offsetX = resource.getStart().getDayOfMonth() - currentDay.getDayOfMonth();
-				} else {
-					offsetX = Math.abs(currentDay.getDaysInMonth() - currentDay.getDayOfMonth() + resource.getStart().getDayOfMonth()) % DAYS_PER_WEEK;
-				}
-
-				xSize = Math.abs(currentDay.getDaysInMonth() - currentDay.getDayOfMonth() + resource.getEnd().getDayOfMonth()) - offsetX;
-			}
-
-			// The span is clamped so the bar ends by the last column: 0 <= xSize <= 6 - offsetX.
-			xSize = Math.max(0, Math.min(6 - offsetX, xSize));
+		} else {
+			// Both ends are cut to this week, so an event that began earlier starts at column 0, one
+			// that goes on later ends at the last column, and 0 <= xSize <= 6 - offsetX holds.
+			offsetX = getColumnInWeek(resource.getStart(), currentDay);
+			xSize = Math.max(0, getColumnInWeek(resource.getEnd(), currentDay) - offsetX);
 
 			if (xSize > 0) {
 				// Multi-day bars look for a slot as all-day items.
 				drawType = ScheduleType.ALLDAY;
 			}
-		} else {
-			// Events that start on or before this week's first day begin at column 0 and continue
-			// in this row.
-			offsetX = 0;
-			if (currentDay.getMonth() == resource.getStart().getMonth() && currentDay.getMonth() == resource.getOriginEnd().getMonth()) {
-				xSize = Math.min(6, Math.abs(currentDay.getDayOfMonth() - resource.getEnd().getDayOfMonth()));
-			} else {
-				xSize = Math.min(6, Math.abs(currentDay.getDaysInMonth() - currentDay.getDayOfMonth() + resource.getEnd().getDayOfMonth()));
-			}
-			xSize = Math.max(0, Math.min(6 - offsetX, xSize));
-
-			if (xSize > 0) {
-				drawType = ScheduleType.ALLDAY;
-			}
 		}
 
 		int ySlot = matrix.findEmptyRow(offsetX, xSize, drawType);
@@ -864,13 +829,31 @@
 		}
 
 		drawScheduleBar(canvas, ySlot, offsetX, xSize, resource.getBackgroundColor(), resource.getTextColor(), resource.getOnlyTextColor(),
-			resource.getContent(), resource.isCompleted(), resource.getType(), resource.isDays(), style, topBase,
-			leftBase);
+			resource.getContent(), resource.isCompleted(), resource.getType(), resource.isDays(), style, rowIndex);
 
 		// Marks the slot taken for every column the bar spans.
 		matrix.occupy(offsetX, xSize, ySlot);
 
 		return ySlot;
+	}
+
+	/**
+	 * The column of a day within the week starting at weekStart. Days before that week give the
+	 * first column and days after it give the last one. For example, in a week from the 10th to the
+	 * 16th, the 12th gives 2, the 8th gives 0 and the 20th gives 6, whatever the months.
+	 */
+	private int getColumnInWeek(Datetime day, Datetime weekStart) {
+		if (day.getDayIndex(true) <= weekStart.getDayIndex(true)) {
+			return 0;
+		}
+
+		Datetime nextWeekStart = weekStart.copy();
+		nextWeekStart.addWeeks(1);
+		if (day.getDayIndex(true) >= nextWeekStart.getDayIndex(true)) {
+			return DAYS_PER_WEEK - 1;
+		}
+
+		return (day.getDayOfWeek() - weekStart.getDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
 	}
 
 	/**
@@ -932,7 +915,7 @@
 
 			drawMonth(canvas, width, height, 4, new Datetime(), style, transparent, showMonth);
 			if (showMonth) {
-				drawSchedules(canvas, width, height, 4, style, loadEvents(calendarId, calendarType));
+				drawSchedules(canvas, style, loadEvents(calendarId, calendarType));
 			}
 		}
 		return result;
@@ -1010,4 +993,55 @@
 		// "true_month_300x2007_widget_month_schedule.png".
 		return (firstAlt + marker + appWidgetId + suffix);
 	}
+
+	/**
+	 * The day grid in canvas pixels, without the headers above it. All columns and rows have the
+	 * same size, except that the last column and the last row also take the pixels left over by the
+	 * division. For example, left 10 and width 703 give columns of 100 px, and the last one runs
+	 * from 610 to 713.
+	 */
+	private static class MonthGrid {
+		final int left;
+
+		final int top;
+
+		final int width;
+
+		final int height;
+
+		/**
+		 * Regular sizes, without the leftover pixels of the last column and row.
+		 */
+		final int columnWidth;
+
+		final int rowHeight;
+
+		private final int rowCount;
+
+		MonthGrid(int left, int top, int width, int height, int rowCount) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.rowCount = rowCount;
+			this.columnWidth = width / DAYS_PER_WEEK;
+			this.rowHeight = height / rowCount;
+		}
+
+		int getColumnLeft(int column) {
+			return left + column * columnWidth;
+		}
+
+		int getColumnRight(int column) {
+			return (column == DAYS_PER_WEEK - 1 ? left + width : getColumnLeft(column + 1));
+		}
+
+		int getRowTop(int row) {
+			return top + row * rowHeight;
+		}
+
+		int getRowBottom(int row) {
+			return (row == rowCount - 1 ? top + height : getRowTop(row + 1));
+		}
+	}
 }
